The follow list never shows the last video when the number of followed videos is odd: a list of five items shows only four, and a list with a single video shows nothing. Every video should appear. An odd last item should sit alone on the left of a final row with the right half left empty, and the empty half must not open anything when tapped. Tapping the right-hand video must also stay safe if the list has become shorter since the row was drawn. Today that tap can read one index past the end.

The adapter lays videos out two per row. getCount returns mList.size()/2, which is integer division, so an odd tail is dropped. With five items there are two rows, showing indices 0–1 and 2–3, and index 4 never appears. With one item there are zero rows, so a user who follows exactly one video sees an empty screen. The comment on getCount already says this. It is a real loss of data rather than a styling choice, because the whole point of the screen is to list what the user follows.

The reason the code was written this way is visible in getView. The right half is always bound from mList.get(position * 2 + 1). The guard in front of it, mList.size() >= position * 2 + 1, only protects the left index. Once getCount stops dropping the tail, that right-hand get would throw on the last row. So fixing the count alone is not enough. getView has to handle a row that has a left item but no right item.

The same off-by-one shows up in Part1ClickListener. It checks mList.size() >= mPosition * 2 + 1 and then reads index mPosition * 2 + 1. If the list is size 2p+1 when the click lands, that read is one past the end. Under today's getCount no such row exists at bind time. The listener resolves the item at click time, though, so a list that shrinks after binding without a refresh probably can still trip it. The correct condition for reading index i is simply i < mList.size().

The approach is to count rows by rounding up, (mList.size() + 1) / 2. In getView I compute leftIndex and rightIndex explicitly. The left half is bound whenever leftIndex < mList.size(), which is true for every row getCount exposes. The right half is bound only when rightIndex < mList.size(). Otherwise the right half is hidden. For five items that gives three rows. Row 2 has leftIndex 4, which is less than 5, so it is bound. Its rightIndex 5 is not less than 5, so the right half is hidden. For one item: one row, index 0 on the left, right half hidden. For four items nothing changes: two full rows, as today.

Visibility is the subtle part. The right holder's constructor sets rl_item_activities_part1 to VISIBLE, and it only runs once per inflated row because the holder is cached under tag_right_video. Rows are recycled. A view that was the half-empty last row can come back later as a full row, and the reverse can happen too. So visibility cannot be a one-time setup. It has to be set on every bind, VISIBLE when there is a right item and hidden when there is not. The outer class can reach the holder's private rl_item_activities_part1 field because nested-class private members are accessible from the enclosing class, so no new accessor is needed.

For the hidden state I choose INVISIBLE over GONE. INVISIBLE keeps the half's space in the row, so the lone left video should keep the same size as every other video in the list. GONE would let the left half probably stretch or shift depending on how the row layout distributes width, and I would rather not depend on that.

When the right half is hidden I also set its cover and avatar listeners to null. An invisible view does not receive touches, so this is mostly defensive. It still makes sure a recycled row holds no listener pointing at an item it no longer shows, which keeps the state of a half-empty row clean and obvious.

The two halves currently repeat the same six binding lines, and the two listener classes repeat the same thirty-odd lines, differing only in whether they add 1 to the index. Adding a conditional right half would make getView longer still. So I pull the binding into one private helper that takes the item, its index in mList, and the four views of a half. The holders keep their own classes and getHolder methods, because those are package-visible names. Since both holders expose the same field names, passing the four views is straightforward, and the helper does not need to know which side it fills.

The two listeners collapse into one that carries the item index directly rather than the row position. That removes the "*2" and "*2+1" arithmetic, which is where the right-side bounds check went wrong. The check becomes mIndex < mList.size() for both sides, which is exactly the condition for get(mIndex) to succeed. The item is still looked up at click time, as now. The intents stay the same: v_id, img_url and user_icon go to VideoDetailActivity, and "username" goes to UserCenterActivity. The target screens therefore see no difference.

Things I keep deliberately the same. The order of the image loads and the two setText calls within a half stays as it is. No loading listener is passed to displayImage, and the love icon is still not set. LogUtil still logs the list size in getCount and still logs the love flag for the left item only, as today. The null check in getCount remains. getView still relies on getCount returning 0 for a null list, so it never sees mList == null. The left holder's constructor still shows part0 and hides part2 once per inflated row. That is fine because part0 is never hidden by getView.

Comments need mending in several places. The file header says getCount leaves out an odd last item and every row is a full pair, which stops being true. It also calls the listeners per-row, and they become per-item. The getCount comment describing integer division has to describe rounding up instead. The getView comment about position*2+2 <= size no longer holds. The right holder's comment claims getView never hides part1 because no odd-tail row exists, and that is now false as well.

Edge cases: an empty list gives (0+1)/2 = 0 rows, which is still empty and correct. Two items give (2+1)/2 = 1 full row, unchanged. For a large even list the count is identical to today. The only visible difference from the caller's side is one extra row whenever the size is odd, plus the hidden right half on that row. getItem and getItemId still return null and 0, so nothing keyed on them changes.

A test should pin down getCount for sizes 0, 1, 2, 5 and 6, expecting 0, 1, 1, 3 and 3. It should also check that binding the last row of a five-item list leaves rl_item_activities_part1 INVISIBLE with no crash. Binding the same recycled view afterwards for a full row should make it VISIBLE again with the new item's data. For the listener, a test should build a row for index 1, shrink the list to one item, and click. The tap should do nothing instead of throwing, which is exactly the case the current right-side check mishandles.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of videos from followed users two per row, using the same two-column row layout and
  * per-half tagged holders as the activities list. Row n shows item 2n on the left and 2n+1 on the
- * right. getCount leaves out an odd last item, so every row is a full pair. Per-row listeners look
- * the item up again at click time and open the video detail or the user page keyed by user name,
- * without a network check. LogUtil logs the list size on each count and the love flag on each
- * bind.
+ * right. When the list has an odd number of items the last row shows only the left half and the
+ * right half is hidden. Per-item listeners look the item up again at click time and open the video
+ * detail or the user page keyed by user name, without a network check. LogUtil logs the list size
+ * on each count and the love flag on each bind.
  */
 package com.solrorel.vshowapp.ui.adapter;
 
@@ -42,9 +42,9 @@
     public int getCount() {
         LogUtil.syso("----------------------" + (mList == null ? 0 : mList.size()));
         if (mList == null) return 0;
-        // This is integer division: 5 items give 2 rows, so index 4 is never shown, and 1 item
-        // gives 0 rows.
-        return mList.size()/2;
+        // Rounds up: 5 items give 3 rows, the last one holding only index 4, and 1 item gives 1
+        // row.
+        return (mList.size() + 1) / 2;
     }
 
     @Override
@@ -63,42 +63,58 @@
             convertView = View.inflate(mContext, R.layout.item_activities_videos, null);
         }
 
-        // Every position getCount exposes satisfies position*2+2 <= size, so this check passes for
-        // every row. For example, row 1 of 5 items needs 3.
-        if (mList.size() >= position * 2 + 1) {
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+
+        // Every position getCount exposes has at least its left item, so this check passes for
+        // every row. For example, row 2 of 5 items needs index 4.
+        if (leftIndex < mList.size()) {
             // 左边内容 part0
-            FollowListBean.MvBean mvBeanLeft = mList.get(position * 2);
+            FollowListBean.MvBean mvBeanLeft = mList.get(leftIndex);
             FollowVideoHolderLeft holder = FollowVideoHolderLeft.getHolder(convertView, R.id.tag_left_video);
             // No loading listener is passed here, and neither half sets the love icon.
-            ImageLoader.getInstance().displayImage(mvBeanLeft.getImg_url(), holder.iv_home_video, ImageLoaderCfg.default_options_videoCover);
-            ImageLoader.getInstance().displayImage(mvBeanLeft.getUser_icon(), holder.civ_home_user, ImageLoaderCfg.default_options_avatar);
-            holder.tv_home_duration.setText(mvBeanLeft.getDuration());
-            holder.tv_home_rewardcount.setText(mvBeanLeft.getLove_count());
-
-
-            // The listener carries the row position, and the item is looked up only when a click
-            // happens.
-            Part0ClickListener part0Listener = new Part0ClickListener(position);
-            holder.civ_home_user.setOnClickListener(part0Listener);
-            holder.iv_home_video.setOnClickListener(part0Listener);
+            bindVideo(mvBeanLeft, leftIndex, holder.iv_home_video, holder.civ_home_user,
+                    holder.tv_home_duration, holder.tv_home_rewardcount);
             LogUtil.syso("---------------- isSendLove : " + mvBeanLeft.getIs_sendlove());
-
-            // 右边内容 part1
-            FollowListBean.MvBean mvBeanRight = mList.get(position * 2 + 1);
-            // The right holder sits on the same row view as the left one, under the separate
-            // tag_right_video key.
-            FollowVideoHolderRight holder1 = FollowVideoHolderRight.getHolder(convertView, R.id.tag_right_video);
-            ImageLoader.getInstance().displayImage(mvBeanRight.getImg_url(), holder1.iv_home_video, ImageLoaderCfg.default_options_videoCover);
-            ImageLoader.getInstance().displayImage(mvBeanRight.getUser_icon(), holder1.civ_home_user, ImageLoaderCfg.default_options_avatar);
-            holder1.tv_home_duration.setText(mvBeanRight.getDuration());
-            holder1.tv_home_rewardcount.setText(mvBeanRight.getLove_count());
-
-            Part1ClickListener part1Listener = new Part1ClickListener(position);
-            holder1.civ_home_user.setOnClickListener(part1Listener);
-            holder1.iv_home_video.setOnClickListener(part1Listener);
+        }
+
+        // 右边内容 part1
+        // The right holder sits on the same row view as the left one, under the separate
+        // tag_right_video key.
+        FollowVideoHolderRight holder1 = FollowVideoHolderRight.getHolder(convertView, R.id.tag_right_video);
+        if (rightIndex < mList.size()) {
+            // Rows are recycled, so a view that was once a half-empty last row is shown again here.
+            holder1.rl_item_activities_part1.setVisibility(View.VISIBLE);
+            FollowListBean.MvBean mvBeanRight = mList.get(rightIndex);
+            bindVideo(mvBeanRight, rightIndex, holder1.iv_home_video, holder1.civ_home_user,
+                    holder1.tv_home_duration, holder1.tv_home_rewardcount);
+        } else {
+            // An odd last item leaves the right half empty. It is made invisible rather than gone
+            // so the row keeps its two-column shape, and its listeners are dropped so a recycled
+            // row cannot open the item it showed before.
+            holder1.rl_item_activities_part1.setVisibility(View.INVISIBLE);
+            holder1.civ_home_user.setOnClickListener(null);
+            holder1.iv_home_video.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the item at index and points its cover and avatar at a listener
+     * that looks the item up again only when a click happens.
+     */
+    private void bindVideo(FollowListBean.MvBean mvBean, int index, RatioImageView iv_home_video,
+                           CircleImageView civ_home_user, TextView tv_home_duration,
+                           TextView tv_home_rewardcount) {
+        ImageLoader.getInstance().displayImage(mvBean.getImg_url(), iv_home_video, ImageLoaderCfg.default_options_videoCover);
+        ImageLoader.getInstance().displayImage(mvBean.getUser_icon(), civ_home_user, ImageLoaderCfg.default_options_avatar);
+        tv_home_duration.setText(mvBean.getDuration());
+        tv_home_rewardcount.setText(mvBean.getLove_count());
+
+        VideoClickListener listener = new VideoClickListener(index);
+        civ_home_user.setOnClickListener(listener);
+        iv_home_video.setOnClickListener(listener);
     }
 
     /**
@@ -147,8 +163,8 @@
 
         public FollowVideoHolderRight(View convertView) {
             rl_item_activities_part1 = (RelativeLayout) convertView.findViewById(R.id.rl_item_activities_part1);
-            // part1 is made visible only when the holder is built, and getView never hides it,
-            // because getCount never makes a row for an odd tail.
+            // part1 is made visible when the holder is built; getView sets its visibility again on
+            // every bind and hides it on a row whose right item is missing.
             rl_item_activities_part1.setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.rl_item_activities_part3).setVisibility(View.GONE);
 
@@ -172,23 +188,23 @@
         }
     }
 
-    // 第0个item点击事件监听
-    private class Part0ClickListener implements View.OnClickListener {
+    // item点击事件监听，左右两边共用
+    private class VideoClickListener implements View.OnClickListener {
         /**
-         * This is the row position; the left item is at index mPosition*2.
+         * This is the index of the item in mList, not the row position.
          */
-        private int mPosition;
-
-        public Part0ClickListener(int position) {
-            mPosition = position;
+        private int mIndex;
+
+        public VideoClickListener(int index) {
+            mIndex = index;
         }
 
         @Override
         public void onClick(View view) {
-            // The check is made at click time against the current list. For example, row 2 needs
-            // at least 5 items before index 4 is read.
-            if (mList.size() >= mPosition * 2 + 1) {
-                FollowListBean.MvBean mvBean = mList.get(mPosition * 2);
+            // The index is resolved against the list at click time, so the item opened is whatever
+            // currently sits at mIndex, and nothing happens if the list has become shorter.
+            if (mIndex < mList.size()) {
+                FollowListBean.MvBean mvBean = mList.get(mIndex);
                 switch (view.getId()) {
                     case R.id.iv_home_video:
                         Intent intent = new Intent(mContext, VideoDetailActivity.class);
@@ -208,39 +224,4 @@
             }
         }
     }
-
-    // 第1个item点击事件监听
-    private class Part1ClickListener implements View.OnClickListener {
-        /**
-         * The right item is at index mPosition*2+1.
-         */
-        private int mPosition;
-
-        public Part1ClickListener(int position) {
-            mPosition = position;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (mList.size() >= mPosition * 2 + 1) {
-                // The index is resolved against the list at click time, so the item opened is
-                // whatever currently sits at mPosition*2+1.
-                FollowListBean.MvBean mvBean = mList.get(mPosition * 2 + 1);
-                switch (view.getId()) {
-                    case R.id.iv_home_video:
-                        Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                        intent.putExtra("v_id", mvBean.getV_id());
-                        intent.putExtra("img_url", mvBean.getImg_url());
-                        intent.putExtra("user_icon", mvBean.getUser_icon());
-                        mContext.startActivity(intent);
-                        break;
-                    case R.id.civ_home_user:
-                        Intent intent1 = new Intent(mContext, UserCenterActivity.class);
-                        intent1.putExtra("username", mvBean.getUser_name());
-                        mContext.startActivity(intent1);
-                        break;
-                }
-            }
-        }
-    }
 }
